Callers that need to issue several invoices, or check the result of several, have to write the same loop around makeInvoiceProducer or getInvoiceResult every time and collect the responses themselves. The invoice client should offer a list form of these two calls that sends one request per item, in order, and hands back the responses in the same order. These helpers must run on the caller's side, with no new remote endpoint on the ordunr service. The XXL-JOB handler names and existing calls stay exactly as they are.

The interface is a Feign client: every abstract method has a @PostMapping path under the versioned InvoiceService prefix and takes exactly one @RequestBody. makeInvoiceProducer takes a single MakeInvoiceReq and returns a plain RspBaseBO. getInvoiceResult takes a single GetInvoiceResultReq, returns RspBaseBO, and also carries @XxlJob("getInvoiceResult"). Nothing accepts more than one request, so a caller with a list of invoices to issue or check must iterate and keep the responses itself.

The obvious alternative is a new remote method that takes a list, for example a second @PostMapping for makeInvoiceProducer. That is the wrong fit here. A new abstract method would force every implementation of InvoiceService to grow a method. It would also need a new endpoint on the ordunr service, which is a protocol change the server may not support. A default method avoids both problems. Feign's contract parsing skips default methods and runs them locally, so the helper simply calls the existing makeInvoiceProducer once per element through the same proxy. Implementations of the interface inherit the helper and need no change.

I add two helpers, makeInvoiceProducerBatch and getInvoiceResultBatch, each placed directly after the method it wraps. They return List<RspBaseBO>, one entry per request, in input order. I don't fold the responses into one RspBaseBO. Doing that would mean deciding what counts as failure from fields of that type, and this interface never reads them. Returning every response leaves that decision to the caller. The parameter types are MakeInvoiceReq and GetInvoiceResultReq, the same ones the single calls use, so no new request type is needed.

Neither helper gets @XxlJob or @PostMapping. The comment above getInvoiceResult notes that the scheduler looks handlers up by annotation value. Giving the list helper another handler name would register a job nobody configured, and reusing "getInvoiceResult" would clash. The new comments say that the helpers are local and map no endpoint.

For edge cases, a null or empty list returns Collections.emptyList() without any remote call. That list is immutable, and the comments should say so, because a caller might otherwise try to add to it. For a non-empty list I presize an ArrayList to the input size. If one call throws, say a Feign error on the third element, the exception propagates. The earlier requests have already reached the server and their responses are lost to the caller. This matters most for makeInvoiceProducer, which issues invoices, so the comment states it plainly rather than implying all-or-nothing behaviour. Null elements inside the list are passed through unchanged, exactly as a caller passing null to the single method would see.

Concretely, for a list of two MakeInvoiceReq values, a caller today calls makeInvoiceProducer twice and builds a list. With the helper, one call to makeInvoiceProducerBatch makes the same two POSTs to makeInvoiceProducer in the same order and returns a list of size 2 whose first entry is the first response. For getInvoiceResultBatch(null), today's equivalent is simply not calling. The helper returns an empty list and sends nothing.

Beyond the two methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them after the Spring imports as their own group. The header comment currently says each call is posted as JSON to the ordunr service. Once the helpers exist that is no longer true of every method, so it becomes "each abstract call" and names the two local helpers. The makeInvoiceConsumer, list, export, getDyInvoiceInfoMakeInvoice and afterOrderForRedInvoice declarations are untouched, as are all paths and handler names.

A test should stub the interface with a default-method-preserving mock or a small implementation that records arguments. It should check that two requests produce two calls in order and two responses in order, and that null and empty lists produce no calls and an empty result. When the second of three calls throws, the test should see the exception, the first request recorded, and the third never sent. A Feign-level test should confirm the helpers create no extra endpoint mapping.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote interface for issuing invoices and following them up: a producer and
  * consumer pair for making invoices, a result check, a paged list with its export,
- * getDyInvoiceInfoMakeInvoice, and a red-reversal step after orders. Each call is posted as JSON
- * to the ordunr service. The getInvoiceResult and afterOrderForRedInvoice methods also carry
- * XXL-JOB handler names, which a scheduler job configuration must match exactly.
+ * getDyInvoiceInfoMakeInvoice, and a red-reversal step after orders. Each abstract call is posted
+ * as JSON to the ordunr service. Two default helpers, makeInvoiceProducerBatch and
+ * getInvoiceResultBatch, run the matching single call once per request in a list on the caller's
+ * side and are not remote endpoints themselves. The getInvoiceResult and afterOrderForRedInvoice
+ * methods also carry XXL-JOB handler names, which a scheduler job configuration must match
+ * exactly.
  */
 package com.zenronix.greentown.ordunr.api.invoice.service;
 
@@ -27,6 +30,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "ordunr")
 public interface InvoiceService {
@@ -35,6 +42,21 @@
   // and returns MakeInvoiceRsp wrapped in RspBaseTBO.
   @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.InvoiceService/makeInvoiceProducer")
   RspBaseBO makeInvoiceProducer(@RequestBody MakeInvoiceReq makeInvoiceReq);
+
+  // Runs makeInvoiceProducer once per request, in list order, and returns the responses in the
+  // same order. As a default method it stays on the caller's side and maps no endpoint. A null or
+  // empty list gives an immutable empty list without any call. A failing call ends the loop with
+  // its exception; the earlier requests have already been sent by then.
+  default List<RspBaseBO> makeInvoiceProducerBatch(List<MakeInvoiceReq> makeInvoiceReqs) {
+    if (makeInvoiceReqs == null || makeInvoiceReqs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<RspBaseBO> results = new ArrayList<>(makeInvoiceReqs.size());
+    for (MakeInvoiceReq makeInvoiceReq : makeInvoiceReqs) {
+      results.add(makeInvoiceProducer(makeInvoiceReq));
+    }
+    return results;
+  }
 
   // This RspBaseTBO is the ordunr base class, not the toolkit class of the same simple name used
   // by GDBillingReceivingDataBusiService and NstInvoiceInfoService.
@@ -46,6 +68,20 @@
   @XxlJob("getInvoiceResult")
   @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.InvoiceService/getInvoiceResult")
   RspBaseBO getInvoiceResult(@RequestBody GetInvoiceResultReq getInvoiceResultReq);
+
+  // Runs getInvoiceResult once per request, in list order, and returns the responses in the same
+  // order. It carries no XXL-JOB handler name and maps no endpoint. A null or empty list gives an
+  // immutable empty list without any call; a failing call ends the loop with its exception.
+  default List<RspBaseBO> getInvoiceResultBatch(List<GetInvoiceResultReq> getInvoiceResultReqs) {
+    if (getInvoiceResultReqs == null || getInvoiceResultReqs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<RspBaseBO> results = new ArrayList<>(getInvoiceResultReqs.size());
+    for (GetInvoiceResultReq getInvoiceResultReq : getInvoiceResultReqs) {
+      results.add(getInvoiceResult(getInvoiceResultReq));
+    }
+    return results;
+  }
 
   // getInvoiceList and exportInvoiceList share GetInvoiceListReq, so a single filter shape serves
   // both the paged view and the export. The item type here comes from the bill package, not the
